Starting a component by name and asking whether that component is online can refer to two different components. When a name fits more than one component in a container, for instance because they share one configuration element, startMFComponent starts the last one that fits, while isMFComponentOnline reports on the first. A caller who starts a component and then polls for it may never see it come up.

Both operations should settle on the same component for the same name: the first that fits, in the order the container reports them. The answers of isMFComponentOnline should stay as they are.

startMFComponent and isMFComponentOnline both take a component name and both have to turn it into one running component. Each does so with its own copy of the same scan over getComponentStates, and the two copies differ in what they do after a match. The online check returns at the first component that fits. The start operation only records canonicalName in componentRuntimeID and carries on, so a later component that also fits overwrites the earlier choice.

The three tests themselves agree. A component fits if its canonical name equals the given name, if the storage name looked up for the given name equals the name of its config identity, or if the text after the last "ID=" in its canonical name equals the given name. So the two methods accept the same set of components and disagree only about which member of that set they act on. With a single match nobody notices. With two matches they part ways.

Two matches look quite possible by the second test. A config identity names a configuration element, and nothing in the scan suggests that only one component per container may be built from a given element. Whether the management layer forbids that I would have to check, but the comment above the start loop openly plans for several matches and says the last one decides. The one above the other loop says it behaves differently. The difference is known, and it is not harmless.

Take a container whose runtime name is "dom.C1" with two components reported in this order: "dom.C1:ID=RouterA" and "dom.C1:ID=RouterB", both configured from the element whose storage name is "/store/router". The caller passes the logical name "/Components/Router", which resolves to that storage name. Today the start loop sets componentRuntimeID to "dom.C1:ID=RouterA", then replaces it with "dom.C1:ID=RouterB", and invokes start on RouterB. isMFComponentOnline, given the same name, stops at RouterA and compares its state with 3. If RouterA was down it stays down, so the answer is false however well RouterB comes up.

With one shared lookup, both calls stop at RouterA. The start invoke goes to "dom.C1:ID=RouterA", and the later check reads the state of that same component, so it turns true once RouterA reaches state 3. The caller can trust a start followed by a poll, which is surely the most natural way to use the pair.

The second kind of overlap mixes the tests. Suppose the name is "Router", the first component is "dom.C1:ID=Router", and a second component, "dom.C1:ID=Backup", has a config identity equal to whatever "Router" resolves to. Today start ends on Backup, although the first component carries the very ID the caller typed. Taking the first match gives "dom.C1:ID=Router" for both operations. That is arguably what the caller meant, though here it follows from the order of the components and not from any ranking of the tests.

I do consider ranking: try exact canonical names over all components first, then config identities, then IDs. It would be tidy, but it would change which component isMFComponentOnline reports on whenever a weaker match comes earlier in the list. That method's present answers are worth keeping, since its first-match rule is clear and only the start side is at odds with it. So the start operation moves to the existing rule of the check, and the check keeps its own.

The other small option is a break in the start loop after each assignment. That would line the two up today, but the matching rules would still stand in two copies, and the next adjustment to one of them would bring the same kind of disagreement back. The mismatch comes from the duplication, so I want one place that decides which component a name means.

That place is a private findComponentState, which takes the container state and the component name and returns the matching IComponentState, or null when nothing fits. The body of the online check's loop is already right for it. It only has to hand back cState where it now returns the comparison with 3, and null where it now returns false at the end. Returning the state object suits both callers: one needs getState, the other needs the canonical name from getRuntimeIdentity.

isMFComponentOnline then becomes a null test joined with the comparison against 3. A name that fits nothing still yields false, a matched component in state 3 yields true, and a matched component in any other state yields false without looking further. The early return of false before the lookup is left alone, so its results are the same as now for every list of components.

In startMFComponent the runtime ID no longer needs to exist before the lookup. It can be read from the found component inside the branch that starts it, ahead of the try, so that it is in scope for both the invoke and any error text built from it. The condition on that branch becomes a test of the found component. It holds in the same cases as before, because the old variable was set exactly when at least one component fitted, assuming a canonical name is never null; the loop already relies on that when it calls equals on it.

Failed logical name lookups need some care. Both loops call logicalToStorage once per component and swallow any exception, so a failure only skips the config identity test and the "ID=" test still runs. I keep that block inside the loop as it is. Resolving the name once up front would save calls to the domain connection, but the same catch also covers a component whose config identity is null, and reworking it is a separate matter from which component gets picked.

The visible change for callers is confined to startMFComponent with an ambiguous name: it now starts the first match where it used to start the last. Someone who wants a particular one of several should pass its full canonical name or its ID, and the parameter comments on both methods should state the first-match rule so that this is plain. ESBAPIImpl only constructs this class with its connection, and that stays valid. Reloading a component probably resolves its name by yet another route; I leave it out of this and it is worth checking separately.

A test should use a stub connection that returns a container in state 3 with two components sharing one config identity, and assert that start is invoked on the first one's object name and that isMFComponentOnline follows the first one's state. It should also cover a name that matches by canonical name, one that matches by ID while logicalToStorage throws, and a name that fits nothing, for which the check answers false and no start is invoked. Reversing the order of the two components should switch both operations together.

@@ -139,11 +139,11 @@
      * @param containerName
      *            name of the container to inspect
      * @param componentName
-     *            name of the component to start
+     *            name of the component to start; if it fits several components, the first one
+     *            reported by the container is started
      */
     public void startMFComponent(String containerName, String componentName)
     {
-        String componentRuntimeID = null;
         // The name may be logical, symbolic or already a runtime object name; it is normalised
         // before the state query.
         String containerRuntimeID = getRuntimeContainerObjectName(containerName);
@@ -162,56 +162,14 @@
                                       containerName + " because the container is not online");
         }
 
-        // Every component is scanned with no early exit, so when several match, the last match
-        // decides which one is started.
-        IComponentState[] compStates = containerState.getComponentStates();
-        for (int i = 0; i < compStates.length; i++)
-        {
-            IComponentState cState = compStates[i];
-            IIdentity runtimeID = cState.getRuntimeIdentity();
-
-            String canonicalName = runtimeID.getCanonicalName();
-
-            // if it matches, it is the runtime id with "componentname" being
-            // ID=componentname
-            if (canonicalName.equals(componentName))
-            {
-                componentRuntimeID = canonicalName;
-            }
-
-            // or if it matches a registered component name, it could be logical
-            // name
-            try
-            {
-                // A failed logical-to-storage lookup is ignored, so the logical-name test is
-                // skipped for that component.
-                String storageName = m_domainConnection.logicalToStorage(componentName);
-
-                if (storageName != null)
-                {
-                    IElementIdentity configID = runtimeID.getConfigIdentity();
-                    if (configID.getName().equals(storageName))
-                    {
-                        componentRuntimeID = canonicalName;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-
-            // or there's an ID= value that matches "componentName"
-            int dotIndex = canonicalName.lastIndexOf("ID=");
-
-            if (canonicalName.substring(dotIndex + 3).equals(componentName))
-            {
-                componentRuntimeID = canonicalName;
-            }
-        }
+        // Same lookup as isMFComponentOnline, so the component started here is the one whose
+        // state is reported there.
+        IComponentState componentState = findComponentState(containerState, componentName);
 
         // now actually start the component
-        if (componentRuntimeID != null)
-        {
+        if (componentState != null)
+        {
+            String componentRuntimeID = componentState.getRuntimeIdentity().getCanonicalName();
             try
             {
                 m_domainConnection
@@ -281,7 +239,8 @@
      * @param containerName
      *            name of the container to inspect
      * @param componentName
-     *            name of the component to check
+     *            name of the component to check; if it fits several components, the first one
+     *            reported by the container is checked
      */
     public boolean isMFComponentOnline(String containerName, String componentName) throws ESBAPIException
     {
@@ -301,8 +260,29 @@
             return false;
         }
 
+        // a component that cannot be found is reported as not online
+        IComponentState componentState = findComponentState(containerState, componentName);
+        return componentState != null && componentState.getState() == 3;
+    }
+
+    /**
+     * Find the component that a name refers to within a container. The name may
+     * be the canonical runtime name, the logical name of the component's
+     * configuration element, or the bare ID of the component.
+     * 
+     * If the name fits several components, the first one in the order reported
+     * by the container is used, whichever of the three forms it matches.
+     * 
+     * @param containerState
+     *            state of the container to search
+     * @param componentName
+     *            name of the component to find
+     * @return the state of the matching component, or null if none was found
+     */
+    private IComponentState findComponentState(IContainerState containerState, String componentName)
+    {
         IComponentState[] compStates = containerState.getComponentStates();
-        // Unlike startMFComponent, the first match returns at once; no match returns false.
+        // The first match returns at once; no match returns null.
         for (int i = 0; i < compStates.length; i++)
         {
             IComponentState cState = compStates[i];
@@ -314,7 +294,7 @@
             // ID=componentname
             if (canonicalName.equals(componentName))
             {
-                return cState.getState() == 3;
+                return cState;
             }
 
             // or if it matches a registered component name, it could be logical
@@ -328,7 +308,7 @@
                     IElementIdentity configID = runtimeID.getConfigIdentity();
                     if (configID.getName().equals(storageName))
                     {
-                        return cState.getState() == 3;
+                        return cState;
                     }
                 }
             }
@@ -342,10 +322,10 @@
 
             if (canonicalName.substring(dotIndex + 3).equals(componentName))
             {
-                return cState.getState() == 3;
-            }
-        }
-        return false;
+                return cState;
+            }
+        }
+        return null;
     }
 
     /**
